The gift panel is meant to reopen on the category the user last looked at, but it can lose that place. Closing the panel before the categories arrive, or after loading them fails, overwrites the remembered tab with the first one. If the list has become shorter, the tab indicator is told to select a tab that no longer exists. The tabs are also rebuilt once for every category in a response. The remembered tab should change only when tabs were actually on screen, the pager and indicator should agree, and each response should build the tabs once.

The panel remembers its tab through `viewModel.currentTab`. `onStop` writes `binding.viewPager.currentItem` into it, and `setupTabs` reads it back to position both the pager and `binding.magicIndicator`. The host activity creates a new `GiftPanelFragment` when it shows the panel, so the activity-scoped view model is the only thing that carries the position from one opening to the next. A wrong write there is therefore exactly what the user sees the next time the panel opens.

The first fault is that the write in `onStop` is unconditional. The pager has no adapter until a category response has been handled, and in that state its `currentItem` is 0. Suppose `currentTab` holds 2 and the user opens the panel on a slow connection and closes it before the response arrives. `onStop` then stores 0, and the next opening starts on the first category even though the user never chose it. A failed response ends the same way, because the error branch of `onCategoriesLoaded` only shows a toast, and so does a successful response with an empty or null list.

The second fault is in the loop over the response. `onCategoriesLoaded` adds one title and then calls `setupTabs(titles)` inside the same `forEach`, so a response with three categories runs the whole setup three times, with one, two and then three titles. Each pass creates a new `GiftCatPagerAdapter` and a new `CommonNavigator`, and calls `IndicatorBinder.bind` on the same pager and indicator. That helper probably registers a page listener, in which case three listeners end up forwarding every page change.

The early passes also try to restore a position that does not exist yet. With `currentTab` at 2, the first pass has a single title and still asks for index 2. Only the last pass has enough tabs to satisfy the request, so the result is right merely because the final pass overrides the others. Every pass also hands over the same mutable `titles` list, so the adapters from earlier passes hold a list that keeps growing after they were built.

The third fault is that the saved index is never compared with the number of tabs. If `currentTab` is 4 and the list now has three categories, the present code passes 4 to `setCurrentItem` and 4 to `onPageSelected`. The pager limits such a request to its last page, index 2, but the indicator is given the raw 4. The indicator then probably highlights nothing, while the pager shows the third category.

All three faults belong to one job, which is restoring the last tab, so I fix them together. For the write, I add `storeCurrentTab`, which returns early when `binding.viewPager.adapter` is null and otherwise stores `currentItem` as before. I prefer this check to a separate boolean field because the adapter is assigned in `setupTabs` and nowhere else needs to keep a flag in step with it. It also belongs to the view, so a freshly inflated binding starts without an adapter and the check is correct again without any reset.

For the loop, I build the full title list with `map` and call `setupTabs` once afterwards. `updateGiftList(result.data)` still runs first, so the view model has the gifts before any page is created. A null category name still becomes an empty title. A null or empty list still builds no tabs, but that now needs an explicit `isNotEmpty` check, because the old code got this for free from a loop body that never ran.

For the read, `restorableTab` turns the saved value into an index that is valid for the given number of tabs, and `setupTabs` uses that single result for both the pager and the indicator. I clamp to the last tab instead of falling back to the first because the pager already behaves that way for an index that is too large. The visible page therefore stays what it is today, and only the indicator moves to match it. `coerceIn(0, tabCount - 1)` throws when the upper bound is below zero, so `setupTabs` must receive at least one title, and the `isNotEmpty` check guarantees that.

Here are two examples with their values. With a saved tab of 2 and the panel closed before loading finishes, `currentTab` becomes 0 today and stays 2 afterwards, so the next successful load of three categories opens on the third one. With a saved tab of 4 and three categories, the pager and the indicator both receive 4 today, in each of the three passes. Afterwards both receive 2, in a single pass, and closing the panel then stores 2.

The other cases keep their results. When nothing has been saved, `currentTab.value` is null and the index is 0. When tabs are on screen and the user has swiped to another page, `onStop` stores that page as it does now. One difference can be noticed outside the fragment: `currentTab` is no longer written when the panel closes without tabs, so it can remain null after a first attempt that failed. `setupTabs` already treats null as 0, but it still has to be checked that any other reader of `currentTab` does the same.

I leave the remembered value as a position and do not switch to a category name or id. If the server reorders the categories, the same index will point to a different one, and fixing that would mean changing what the shared view model stores. That is a larger decision than this fix needs. The header comment and the comment in `onStop` do have to change, because both describe the store as unconditional.

A fragment test with a fake category source should pin down four things. Stopping before any response leaves a saved 2 untouched, and stopping after a failed or empty response does the same. A response with three categories and a saved 4 puts both the pager and the indicator on index 2. A response with several categories triggers only one tab setup, which can be checked by counting adapter assignments or bound listeners. Finally, an ordinary swipe to page 1 followed by a stop must still store 1, so that the new condition does not block the normal path.

@@ -4,8 +4,10 @@
  * progress. All data comes through the activity-scoped LiveViewModel, so the selected gift
  * (giftItem), the room id and the last tab (currentTab) live beyond this dialog. initView starts
  * the category fetch and wires the send and balance buttons. Each onResume reloads wallet and
- * level, and onStop stores the pager position for setupTabs to restore. A successful send reloads
- * wallet and level through refreshLoginState.
+ * level. The tabs are built once per loaded category list, and onStop stores the pager position
+ * for setupTabs to restore, but only if tabs were built; closing the panel earlier keeps the
+ * position from the previous time. A successful send reloads wallet and level through
+ * refreshLoginState.
  */
 package com.lz.module_live.fragment
 
@@ -67,9 +69,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Stored here and read back by setupTabs, so reopening the panel lands on the same
-        // category.
-        viewModel.currentTab.value = binding.viewPager.currentItem
+        // Read back by setupTabs, so reopening the panel lands on the same category.
+        storeCurrentTab()
     }
 
     override fun initView() {
@@ -104,16 +105,30 @@
 
     private fun onCategoriesLoaded(result: HttpResult<List<GiftDto>>) {
         if (result.isSuccess) {
-            val titles = arrayListOf<String>()
             viewModel.updateGiftList(result.data)
-            result.data?.forEach {
-                // Each category gives one tab title, and a null name becomes an empty title.
-                titles.add(it.categoryName.orEmpty())
+            // Each category gives one tab title, and a null name becomes an empty title.
+            val titles = result.data.orEmpty().map { it.categoryName.orEmpty() }
+            // The tabs are built once, from the complete list, so the saved tab can be restored
+            // right away and the indicator is bound to the pager a single time. Without any
+            // category there is nothing to build, and the saved tab stays as it is.
+            if (titles.isNotEmpty()) {
                 setupTabs(titles)
             }
         } else {
             ToastUtils.showShort(result.message)
         }
+    }
+
+    /**
+     * Remembers the tab that is on screen. The pager has no adapter until categories have been
+     * loaded, and its position is then 0 without the user having chosen it, so in that case the
+     * tab saved earlier is kept.
+     */
+    private fun storeCurrentTab() {
+        if (binding.viewPager.adapter == null) {
+            return
+        }
+        viewModel.currentTab.value = binding.viewPager.currentItem
     }
 
     private fun refreshLoginState() {
@@ -133,6 +148,20 @@
         }
     }
 
+    /**
+     * Gives the saved tab, or 0 if none was saved, limited to the tabs that exist now. The list
+     * may have become shorter since the tab was saved; the last tab is used then.
+     * tabCount must be at least 1.
+     */
+    private fun restorableTab(tabCount: Int): Int {
+        val savedTab = viewModel.currentTab.value ?: 0
+        return savedTab.coerceIn(0, tabCount - 1)
+    }
+
+    /**
+     * Builds the pager and the indicator for the complete list of titles, which must not be
+     * empty, and restores the saved tab.
+     */
     private fun setupTabs(titles: List<String>) {
         val adapter = GiftCatPagerAdapter(this, titles)
         binding.viewPager.adapter = adapter
@@ -144,10 +173,11 @@
         adapter1.setOnItemClickListener { view, index -> onTabSelected(view, index) }
         navigator.adapter = adapter1
         binding.magicIndicator.navigator = navigator
-        // Jumps without animation to the saved tab, or 0 if none was saved, and sets the indicator
-        // to the same index before bind links the two.
-        binding.viewPager.setCurrentItem(viewModel.currentTab.value ?: 0, false)
-        binding.magicIndicator.onPageSelected(viewModel.currentTab.value ?: 0)
+        // Jumps without animation to the restored tab and sets the indicator to the same index
+        // before bind links the two.
+        val startTab = restorableTab(titles.size)
+        binding.viewPager.setCurrentItem(startTab, false)
+        binding.magicIndicator.onPageSelected(startTab)
         IndicatorBinder.bind(binding.magicIndicator, binding.viewPager)
     }
 
